Liking an entry in the teacher–student list can update the wrong row or crash. `setLike` chooses which row to redraw from the `likeType` string the caller passes, not from the row that actually shows the entry. If that type does not match the entry's layout, the icon and count are written into some other row of the matching kind. If no row of that kind exists yet, the call throws. Any unrecognised type updates the data but leaves the row stale. The like icon and count should always be redrawn in the row that currently shows the entry, whatever type the caller supplies.

Today `setLike` works in two steps. It first toggles `is_likes` and moves `likes` by one on the entry. It then looks up `boundPositions` for a holder recorded at that index, taking the last match in map order. It casts that holder into one of three fields: `teacherStudentOneImgViewHolder`, `teacherStudentMoreImgViewHolder` or `teacherStudentOneVideoViewHolder`. After that it stops looking at the holder it found. The icon and count writes branch on `likeType` and read whichever of the three fields that string names.

So the row that gets written depends entirely on the caller's string. The holder that is actually bound to the entry plays no part in the choice.

The three fields are also assigned in `createRelHolder`, each time a holder of that kind is created. Between calls they therefore point at the most recently created holder of each kind. That holder has nothing to do with the entry being liked.

Take a concrete case. Entry 4 has work_type 3, 5 likes and is not liked, and it is shown by video holder V. Suppose the caller passes `setLike(4, "1")`, and no one-image holder has been created yet. The data becomes 6 likes and liked, and V is copied into the video field. The "1" branch then dereferences the null one-image field and throws. If a one-image row was created earlier, that unrelated row shows the selected icon and "6", while V keeps the old unselected icon and "5".

A second case: with likeType "" the entry flips, but no branch matches, so V also stays stale until it is rebound. The `setLike` javadoc even documents this: any other likeType changes only the data.

The cause is that the kind of row is taken on trust from a string, when the holder found in `boundPositions` already knows its own kind. The fix is to draw the like state through the found holder itself. One private helper checks which of the three holder classes it is and sets `ivGoods` and `tvGoodsCount` on it. The icon follows `isIs_likes()` after the toggle, `R.mipmap.information_praise_select` or `R.mipmap.information_praise_un`. The count is `getLikes() + ""`, kept as text so `setText` is not given an int resource id.

With that, the three holder fields have no reader left. `createRelHolder` can return the new holders directly and the fields can go. That also removes the hidden state that made the old wrong-row writes possible.

The code suggests another route: keep `likeType` but check it against the bound holder and skip the UI on a mismatch. I am not taking it. It still leaves the row stale whenever the string is wrong, and the string carries nothing the holder does not already know. So `likeType` stays in the signature only so the fragment and other callers keep compiling. Callers who pass the right type today see exactly the same icon and count as before. Only wrong or unknown types behave differently, and that difference is the point of the task.

The lookup also deserves tightening. Today `onBindViewHolder` records every holder, including the `NoDataEmpty` placeholder at index 0. It relies on remove-then-put ordering so that the last holder recorded for an index wins. Instead, I want it to record only the three work holders. When it records one, it drops any other holder still mapped to the same index. A typical such holder was bound there earlier and then scrolled away and recycled.

With that rule, each index has at most one holder. The search in `setLike` becomes a plain lookup that returns the first match, with no dependence on map order. The result matches what the old last-match rule picked: the most recently bound holder for that index. The `LinkedHashMap` can stay; its order simply no longer carries meaning, and the comment on the field should say so.

Pruning needs an explicit iterator over the entry set, because `removeIf` on map views needs a newer platform level than this code otherwise assumes. That means one new import of `java.util.Iterator`. The header offset handling stays as it is. The index stored and the one passed to `holder.init` are both `position - mHeadViews.size()`, now computed once into a local. So `setLike` still expects a data index, not an adapter position.

Edge cases: if no work holder is recorded for the index, for example because the entry has not been on screen yet, only the data flips. That is unchanged, and the next bind draws it from the data. The holder's kind can differ from the entry's current work_type if the data changed without a rebind. In that case I still write into the holder that is on screen, because that is what the user sees.

`setLike` still throws for an index outside the list, just as it does today. The `NoDataEmpty` row is never recorded any more, so a like can never try to reach it. This does not matter in practice anyway, since `setLike` on an empty list already fails at `list.get`. The "unknown work_type uses the video layout" behaviour of `createRelHolder` and `getItemViewType` stays as it is. It still has to be checked that nothing outside this class reaches for the removed private fields, which it cannot, since they are private.

Comments must follow the behaviour. The class header currently implies the caller's type matters. The `setLike` javadoc says likeType picks the holder kind and that other values change only the data. The field comment talks about insertion order deciding ties, and the bind comment explains the remove-then-put ordering. All of these become false and need rewording.

A test should pin down the following:
- With a mismatched type, `setLike(4, "1")` on a video row updates that row to the selected icon and "6" without throwing, and a second call returns it to unselected and "5".
- An empty likeType still redraws the bound row.
- After binding holder A to index 4, then holder B to index 4, then A to index 7, `setLike(4, …)` writes into B and leaves A untouched.
- When nothing is bound at an index, only the data toggles.

@@ -1,9 +1,11 @@
 /*
  * Lists teacher and student work entries in three row layouts, one image, several images or one
  * video, chosen from each entry's work_type, with a single no-data row when the list is null or
- * empty. onBindViewHolder records which data index each holder last showed, and setLike uses that
- * record to flip an entry's like state and redraw the icon and count in the visible row without
- * rebinding it. The item and child listeners are handed to holders when they are created, so both
+ * empty. onBindViewHolder records which data index each work holder last showed, and setLike uses
+ * that record to flip an entry's like state and redraw the icon and count in the visible row
+ * without rebinding it; the row is drawn by the kind of holder that shows the entry, whatever
+ * likeType the caller passes. The item and child listeners are handed to holders when they are
+ * created, so both
  * setters must run before the first rows are built.
  */
 package com.cynerix.performance.adapter.memory;
@@ -22,6 +24,7 @@
 import com.cynerix.performance.holder.memory.TeacherStudentOneImgViewHolder;
 import com.cynerix.performance.holder.memory.TeacherStudentOneVideoViewHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +35,9 @@
     private OnChildClickListener onChildClickListener;
 
     /**
-     * These three fields hold the last holder of each kind; createRelHolder sets them and setLike
-     * sets them again before reading them to update the icon and count.
-     */
-    private TeacherStudentMoreImgViewHolder teacherStudentMoreImgViewHolder;
-    private TeacherStudentOneImgViewHolder teacherStudentOneImgViewHolder;
-    private TeacherStudentOneVideoViewHolder teacherStudentOneVideoViewHolder;
-    /**
-     * Maps each holder to the data index it was last bound to; insertion order decides which
-     * holder setLike picks when several share an index.
+     * Maps each work-entry holder to the data index it shows. onBindViewHolder keeps at most one
+     * holder per index, so the map order carries no meaning and setLike finds the row for an
+     * entry directly.
      */
     private Map<BaseViewHolder, Integer> boundPositions = new LinkedHashMap<>();
     /**
@@ -61,17 +58,14 @@
         // When the list is empty only the no-data holder is built, whatever viewType is.
         if (list != null && list.size() != 0) {
             if (viewType == TYPE_TEXT_ONE_IMG) {
-                teacherStudentOneImgViewHolder = new TeacherStudentOneImgViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_memory_one_img, parent, false), onItemClickListener, onChildClickListener, list);
-                return teacherStudentOneImgViewHolder;
+                return new TeacherStudentOneImgViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_memory_one_img, parent, false), onItemClickListener, onChildClickListener, list);
             } else if (viewType == TYPE_TEXT_MORE_IMG) {
-                teacherStudentMoreImgViewHolder = new TeacherStudentMoreImgViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_memory_more_img, parent, false), onItemClickListener, onChildClickListener, list);
-                return teacherStudentMoreImgViewHolder;
+                return new TeacherStudentMoreImgViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_memory_more_img, parent, false), onItemClickListener, onChildClickListener, list);
 
             } else {
                 // Every viewType other than the two image codes lands here, including 0 from an
                 // unknown work_type, so such rows use the video layout.
-                teacherStudentOneVideoViewHolder = new TeacherStudentOneVideoViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_memory_one_video, parent, false), onItemClickListener, onChildClickListener, list);
-                return teacherStudentOneVideoViewHolder;
+                return new TeacherStudentOneVideoViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_memory_one_video, parent, false), onItemClickListener, onChildClickListener, list);
             }
 
 
@@ -135,21 +129,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Removing first makes put append the holder at the end of the LinkedHashMap order; a
-        // plain put on an existing key keeps its old place, so setLike could pick an older holder
-        // for the same index.
-        boundPositions.remove(holder);
         // The header offset is stored here and passed to init alike, so setLike's position must be
         // a data index, not an adapter position.
-        boundPositions.put(holder, position - mHeadViews.size());
-        holder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        boundPositions.remove(holder);
+        // Only the three work layouts carry a like icon, so the no-data row is never recorded.
+        if (isWorkHolder(holder)) {
+            // Forget any other holder still recorded for this index, such as one recycled after it
+            // scrolled away, so the holder bound now is the only one setLike can reach.
+            Iterator<Map.Entry<BaseViewHolder, Integer>> iterator = boundPositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().intValue() == index) {
+                    iterator.remove();
+                }
+            }
+            boundPositions.put(holder, index);
+        }
+        holder.init(index);
     }
 
     /**
      * Toggles the like flag of the entry at position and moves its count by one. For example, 5
-     * likes and not liked becomes 6 and liked, and a second call gives 5 again. likeType "1", "2"
-     * or "3" picks the holder kind that matches work_type. The icon and count are written into the
-     * holder last bound to position, if any, and any other likeType changes only the data.
+     * likes and not liked becomes 6 and liked, and a second call gives 5 again. The icon and count
+     * are written into the holder last bound to position, if any, using that holder's own kind.
+     * likeType is still accepted so existing callers compile, but it no longer decides which row is
+     * drawn, and a value other than "1", "2" or "3" no longer leaves the row untouched.
      */
     public void setLike(int position, String likeType) {
 
@@ -163,55 +167,57 @@
 
         }
 
-        // No break: if two holders are recorded with this index, the one later in map order, the
-        // most recently bound, wins.
-        BaseViewHolder bound = null;
+        // At most one holder is recorded per index, so the first match is the row on screen.
+        BaseViewHolder bound = findBoundHolder(position);
+        if (bound == null) {
+            return;
+        }
+        showLike(bound, list.get(position));
+    }
+
+    /**
+     * True for the three holder kinds that show a work entry and its like icon and count.
+     */
+    private boolean isWorkHolder(BaseViewHolder holder) {
+        return holder instanceof TeacherStudentOneImgViewHolder
+                || holder instanceof TeacherStudentMoreImgViewHolder
+                || holder instanceof TeacherStudentOneVideoViewHolder;
+    }
+
+    /**
+     * Returns the holder recorded for the given data index, or null when no row shows it.
+     */
+    private BaseViewHolder findBoundHolder(int position) {
         for (Map.Entry<BaseViewHolder, Integer> entry : boundPositions.entrySet()) {
             if (entry.getValue() == position) {
-                bound = entry.getKey();
-            }
-        }
-        if (bound == null) {
-            return;
-        }
-        // Stores the found holder in the field of its own class; the likeType branches below read
-        // these fields, so likeType must name the same kind as the bound holder.
-        if (bound instanceof TeacherStudentOneImgViewHolder) {
-            teacherStudentOneImgViewHolder = (TeacherStudentOneImgViewHolder) bound;
-        } else if (bound instanceof TeacherStudentMoreImgViewHolder) {
-            teacherStudentMoreImgViewHolder = (TeacherStudentMoreImgViewHolder) bound;
-        } else if (bound instanceof TeacherStudentOneVideoViewHolder) {
-            teacherStudentOneVideoViewHolder = (TeacherStudentOneVideoViewHolder) bound;
-        }
-
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the entry's like state into the holder, choosing the fields by the holder's own kind.
+     */
+    private void showLike(BaseViewHolder holder, TeacherStudentRelationBean.DataBeanX.DataBean item) {
         // The icon follows the flag as it stands after the toggle: selected when now liked,
         // unselected otherwise.
-        if (list.get(position).getWork().isIs_likes()) {
-            if (likeType.equals("1")) {
-                teacherStudentOneImgViewHolder.ivGoods.setImageResource(R.mipmap.information_praise_select);
-            } else if (likeType.equals("2")) {
-                teacherStudentMoreImgViewHolder.ivGoods.setImageResource(R.mipmap.information_praise_select);
-            } else if (likeType.equals("3")) {
-                teacherStudentOneVideoViewHolder.ivGoods.setImageResource(R.mipmap.information_praise_select);
-            }
-        } else {
-            if (likeType.equals("1")) {
-                teacherStudentOneImgViewHolder.ivGoods.setImageResource(R.mipmap.information_praise_un);
-            } else if (likeType.equals("2")) {
-                teacherStudentMoreImgViewHolder.ivGoods.setImageResource(R.mipmap.information_praise_un);
-            } else if (likeType.equals("3")) {
-                teacherStudentOneVideoViewHolder.ivGoods.setImageResource(R.mipmap.information_praise_un);
-            }
-        }
-
+        int icon = item.getWork().isIs_likes() ? R.mipmap.information_praise_select : R.mipmap.information_praise_un;
         // Appending an empty string turns the count into text; setText given the int itself would
         // treat it as a string resource id.
-        if (likeType.equals("1")) {
-            teacherStudentOneImgViewHolder.tvGoodsCount.setText(list.get(position).getWork().getLikes() + "");
-        } else if (likeType.equals("2")) {
-            teacherStudentMoreImgViewHolder.tvGoodsCount.setText(list.get(position).getWork().getLikes() + "");
-        } else if (likeType.equals("3")) {
-            teacherStudentOneVideoViewHolder.tvGoodsCount.setText(list.get(position).getWork().getLikes() + "");
+        String count = item.getWork().getLikes() + "";
+        if (holder instanceof TeacherStudentOneImgViewHolder) {
+            TeacherStudentOneImgViewHolder oneImgHolder = (TeacherStudentOneImgViewHolder) holder;
+            oneImgHolder.ivGoods.setImageResource(icon);
+            oneImgHolder.tvGoodsCount.setText(count);
+        } else if (holder instanceof TeacherStudentMoreImgViewHolder) {
+            TeacherStudentMoreImgViewHolder moreImgHolder = (TeacherStudentMoreImgViewHolder) holder;
+            moreImgHolder.ivGoods.setImageResource(icon);
+            moreImgHolder.tvGoodsCount.setText(count);
+        } else if (holder instanceof TeacherStudentOneVideoViewHolder) {
+            TeacherStudentOneVideoViewHolder oneVideoHolder = (TeacherStudentOneVideoViewHolder) holder;
+            oneVideoHolder.ivGoods.setImageResource(icon);
+            oneVideoHolder.tvGoodsCount.setText(count);
         }
     }
 
